The class that replays one of four composable calls repeats itself. Each branch of `invoke` works out the same changed argument and returns the same value, so the only real difference, which composable is called and with what cast, is hard to pick out. The constructor for kind 2 also fills in every field by hand, and its bare 2 has to agree with a bare 2 in the switch. Please simplify this so that shared steps are written once and the kinds are readable. Existing callers must compile unchanged, and every kind must make the same call with the same arguments.

`invoke` casts its first argument to `l_2` and then switches on `kind`. All four branches have the same shape: compute `changed` as `v_2.H(this.flags | 1)`, call one composable with the cast value, `enabled`, the composer and `changed`, and return `xa.p_2.a`. Only the middle step differs. The comment in the kind 0 branch even says that every branch derives the argument the same way, which is a sentence standing in for a piece of code that should exist once.

The cost is mostly in upkeep. If the way `changed` is derived ever has to move, four lines must move together, and missing one gives a composable that gets different flags from its siblings without any compile error. The second constructor has a smaller case of the same trouble: it assigns `kind`, `enabled`, `value` and `flags` itself, and the 2 it writes only means something because `case 2` in the switch happens to call `DetailText`.

I compute `changed` once, just before the switch, and return once, just after it. Each branch then holds its call and a `break`. I considered a small private helper for the flag computation, but that would still leave four calls to it and four returns. Splitting the class into one class per composable would remove the switch altogether, but callers construct this type directly, some of them passing 0 or 1 as the kind, so that would reach well beyond what is needed here.

Moving the computation up is safe because it depends only on `flags`, never on `kind`. The order of events also holds. Today the composer cast comes first, then `v_2.H`, then the cast of `value`, then the call. With the computation above the switch the sequence is identical, so a value of the wrong type still fails with a cast error at the same moment, after `v_2.H` has run and before any composable is entered.

For the kinds I introduce `RANK_ITEM_INFO`, `RANK_LIST` and `DETAIL_TEXT` with the values 0, 1 and 2. The numbers must not change, since callers pass them as literals. I give no name to the picker header, because that branch is the `default` and accepts any other number; naming one would suggest a restriction the code does not make. The constants are package-visible rather than public, which is enough for the class and for callers in the same package that may want them later.

The kind 2 constructor now delegates to the constructor that takes flags, kind, value and enabled. The thing to watch is argument order: flags and kind are both `int`, so swapping them would compile quietly. The existing call with `changed, 0, item, showCount` confirms that flags come first, so the delegation passes `flags, DETAIL_TEXT, value, enabled`. The parameter type `a1.p_2` stays on the public signature, so that call site keeps its check.

Take kind 0 with flags of 4. Currently the first branch computes `v_2.H(5)`, calls `RankItemInfo` with it and returns `xa.p_2.a`; afterwards `v_2.H(5)` is computed ahead of the switch, the same call receives it, and the same object comes back. For the other constructor, `true`, some source and 4 give kind 2, enabled true, that source and flags 4 both before and after, and invoking it leads to `DetailText` with `v_2.H(5)`. Flags of 5 already have the lowest bit set and also yield `v_2.H(5)`.

The new hazard is a forgotten `break`, since the branches no longer return by themselves: kind 0 would run on into the `RankList` call and most likely fail on its cast. A test should therefore pin that each kind makes exactly one composable call, that a kind such as 3 reaches `PickerHeader`, and that the result is `xa.p_2.a` each time. It should also check the four fields after using the kind 2 constructor, with flags different from 2 so that a swap would show.

@@ -17,6 +17,11 @@
 import app.purchase.DeviceInfoScreen;
 
 public final class ThemedComposable implements Function2 {
+    // Kinds with a case of their own in invoke; any other value draws the picker header.
+    static final int RANK_ITEM_INFO = 0;
+    static final int RANK_LIST = 1;
+    static final int DETAIL_TEXT = 2;
+
     public final int kind;
     public final boolean enabled;
     public final Object value;
@@ -30,38 +35,29 @@
     }
 
     public ThemedComposable(boolean enabled, a1.p_2 value, int flags) {
-        this.kind = 2;
-        this.enabled = enabled;
-        this.value = value;
-        this.flags = flags;
+        this(flags, DETAIL_TEXT, value, enabled);
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         l_2 composer = (l_2) first;
+        // Every kind takes the same changed argument, derived from flags with its lowest bit
+        // set; flags of 4, for example, become v_2.H(5).
+        int changed = v_2.H(this.flags | 1);
         switch (this.kind) {
-            case 0: {
-                // Every branch derives the changed argument the same way, from flags with its
-                // lowest bit set; flags of 4, for example, become v_2.H(5).
-                int changed = v_2.H(this.flags | 1);
+            case RANK_ITEM_INFO:
                 DetailScreenKt.RankItemInfo((GameItemInfo) this.value, this.enabled, composer, changed);
-                return xa.p_2.a;
-            }
-            case 1: {
-                int changed = v_2.H(this.flags | 1);
+                break;
+            case RANK_LIST:
                 DetailScreenKt.RankList((h1_2) this.value, this.enabled, composer, changed);
-                return xa.p_2.a;
-            }
-            case 2: {
-                int changed = v_2.H(this.flags | 1);
+                break;
+            case DETAIL_TEXT:
                 DeviceInfoScreen.DetailText(this.enabled, (a1.TextFieldInteractionSource) (a1.p_2) this.value, (androidx.compose.runtime.Composer) composer, changed);
-                return xa.p_2.a;
-            }
-            default: {
-                int changed = v_2.H(this.flags | 1);
+                break;
+            default:
                 TimePickerContent.PickerHeader((x0.o) this.value, this.enabled, composer, changed);
-                return xa.p_2.a;
-            }
+                break;
         }
+        return xa.p_2.a;
     }
 }
